Three of the route line builders always draw a two-colour gradient: the gradient line, the unacross gradient line and the animated line. No screen can ask for flat, single-colour route lines, for example for a plainer map style or a renderer that handles gradients poorly. Please add a switch, shared like the existing colour settings, that makes these three builders use one solid colour instead. That colour should be the one the gradient would have ended on. Behaviour must stay exactly as it is today unless the switch is turned off.

Each of the three gradient builders fills `polyline.colors` with a two-entry list. createUnacrossGradientLine runs from `unaccrossStartColor` to `unaccrossEndColor`. createGradientLine runs from `accrossStartColor` to `accrossEndColor`. createAnimatedLine runs from `unaccrossStartColor` to `accrossColor`. None of them touches `polyline.color`, so the gradient list is the only colour they give. The other builders do the opposite: createAcrossLine, createUnacrossLine and createAcrossGradientLine set `polyline.color` and leave `colors` alone. The file already has both shapes of output, but which shape a segment gets is fixed by the builder. A caller cannot turn a gradient segment into a flat one.

The colour choice in this class is already global. The resource IDs are public, non-final static fields, and every later call reads them. A global switch in the same spirit fits best: a public static boolean, `useGradientColors`, that defaults to true and is read at call time, next to the colour fields. I considered an extra parameter or a second method per builder. But every call site that builds these lines would then need to change to take advantage of it. The style choice is really per screen, not per segment, and the colour fields already work that way.

When the switch is off, the flat colour should be the gradient's end colour. For createUnacrossGradientLine that is `unaccrossEndColor`, the same colour createAcrossGradientLine already uses for its dotted single-colour line. So a flat unacross segment matches its neighbour apart from the dots. For createGradientLine it is `accrossEndColor`. For createAnimatedLine it is `accrossColor`, which is also what createAcrossLine and createUnacrossLine draw with. One rule, "the colour the list would have ended on", covers all three and is easy to state in the comments.

In flat mode the builders leave `colors` untouched, so it keeps whatever MapPolyline starts with, probably null. They put the single colour in `color`. I do not set both fields in gradient mode. Giving every gradient polyline an extra `color` would change what existing callers get back, and the task is to keep today's output when the switch stays on.

The structure stays close to what is there. In each of the three builders, the existing list-building lines move inside `if (useGradientColors)`, unchanged. The else branch makes one `getColor` call on the end colour's resource ID. The input checks, type, width, zIndex, points and, for the animated line, the 2000 duration all stay as they are. So a null result for too few points, or for a null Context in the two builders that check it, does not depend on the flag.

Here is an example. Take createGradientLine with three points and a valid Context. Today, and with the switch at its default, it returns a TYPE_NORMAL polyline with zIndex 1 whose `colors` holds the resolved `accrossStartColor` and `accrossEndColor`. With `useGradientColors` set to false, it returns the same polyline except that `colors` is left unset and `color` holds the resolved `accrossEndColor`. A second example: createUnacrossGradientLine with a single point still returns null under either setting, because the `points.size() < 2` check comes first.

The animated line is the case I trust least. Its TYPE_ANIMATION polylines are probably rendered by code that reads `colors` for the animated stroke. Whether that code falls back to `color` when the list is absent still has to be checked before screens turn the switch off. The Javadoc on the flag names the three affected builders explicitly, so anyone flipping it knows the animated line is included.

Some comments need correcting. The Javadocs of createUnacrossGradientLine, createGradientLine and createAnimatedLine each state the gradient endpoints as the line's colours. Without a note they would become false whenever the switch is off, so each gains a clause naming the single colour used in flat mode. The class header's description, "a colour or two-colour list", stays true either way. The existing remark that reassigning the public fields affects every later call applies to the new flag too, and the flag's own Javadoc says so.

Callers need nothing new. All six builders are used when the map protocol data is turned into polylines. With the default left at true, each of those calls gets exactly the object it gets today. Only code that deliberately assigns `useGradientColors = false` sees the difference. As with the colour fields, that code should set it on the same thread that builds the lines, probably the main thread, and set it back when it is done.

A test should pin down both modes. With the default, each of the three builders should still return a two-entry `colors` list with the current endpoints and no `color` set. With the flag off, `colors` should be unset and `color` should equal the resolved end colour for each builder. The other three builders should be unaffected by the flag. The early null returns for short or null point lists, and for a null Context where checked, should be the same under both settings. The test should restore the flag afterwards so the shared static state does not leak into other tests.

@@ -36,6 +36,13 @@
     public static int accrossStartColor = R.color.logistic_new_map_line_accross_start;
     public static int unaccrossEndColor = R.color.logistic_new_map_line_unaccross_end;
     public static int unaccrossStartColor = R.color.logistic_new_map_line_unaccross_start;
+    /**
+     * When true (the default), createUnacrossGradientLine, createGradientLine and createAnimatedLine
+     * fill polyline.colors with a start and an end colour. When false, they leave colors unset and
+     * put the end colour alone into polyline.color, for screens that want flat lines. Like the
+     * colour fields, this is read at call time by every later call.
+     */
+    public static boolean useGradientColors = true;
 
     /**
      * A dotted single-colour line of TYPE_ACROSS. One point is enough to pass the check, and the
@@ -82,7 +89,8 @@
 
     /**
      * Needs at least two points. The two-entry colours list runs from unaccrossStartColor to
-     * unaccrossEndColor, and zIndex 2 is higher than that of the zIndex 1 lines.
+     * unaccrossEndColor, and zIndex 2 is higher than that of the zIndex 1 lines. With
+     * useGradientColors false it sets unaccrossEndColor as its single colour instead.
      */
     public static MapPolyline createUnacrossGradientLine(List<LatLng> points, Context context) {
         IpChange ipChange = $ipChange;
@@ -94,10 +102,14 @@
             MapPolyline polyline = new MapPolyline();
             polyline.type = MapPolyline.TYPE_NORMAL;
             polyline.setLineWidth(5);
-            List<Integer> colors = new ArrayList<>();
-            colors.add(Integer.valueOf(context.getResources().getColor(unaccrossStartColor)));
-            colors.add(Integer.valueOf(context.getResources().getColor(unaccrossEndColor)));
-            polyline.colors = colors;
+            if (useGradientColors) {
+                List<Integer> colors = new ArrayList<>();
+                colors.add(Integer.valueOf(context.getResources().getColor(unaccrossStartColor)));
+                colors.add(Integer.valueOf(context.getResources().getColor(unaccrossEndColor)));
+                polyline.colors = colors;
+            } else {
+                polyline.color = context.getResources().getColor(unaccrossEndColor);
+            }
             polyline.zIndex = 2.0f;
             polyline.points = points;
             return polyline;
@@ -128,7 +140,8 @@
 
     /**
      * Returns null for a null Context, whereas the builders above would throw on
-     * context.getResources(). Colours run from accrossStartColor to accrossEndColor at zIndex 1.
+     * context.getResources(). Colours run from accrossStartColor to accrossEndColor at zIndex 1,
+     * or the line uses accrossEndColor alone when useGradientColors is false.
      */
     public static MapPolyline createGradientLine(List<LatLng> points, Context context) {
         IpChange ipChange = $ipChange;
@@ -142,17 +155,22 @@
             polyline.setLineWidth(5);
             polyline.points = points;
             polyline.zIndex = 1.0f;
-            List<Integer> colors = new ArrayList<>();
-            colors.add(Integer.valueOf(context.getResources().getColor(accrossStartColor)));
-            colors.add(Integer.valueOf(context.getResources().getColor(accrossEndColor)));
-            polyline.colors = colors;
+            if (useGradientColors) {
+                List<Integer> colors = new ArrayList<>();
+                colors.add(Integer.valueOf(context.getResources().getColor(accrossStartColor)));
+                colors.add(Integer.valueOf(context.getResources().getColor(accrossEndColor)));
+                polyline.colors = colors;
+            } else {
+                polyline.color = context.getResources().getColor(accrossEndColor);
+            }
             return polyline;
         }
     }
 
     /**
      * TYPE_ANIMATION with animationDuration 2000 and zIndex 3, the highest of the lines here. Its
-     * colours go from unaccrossStartColor to accrossColor.
+     * colours go from unaccrossStartColor to accrossColor, or it is drawn in accrossColor alone
+     * when useGradientColors is false.
      */
     public static MapPolyline createAnimatedLine(List<LatLng> points, Context context) {
         IpChange ipChange = $ipChange;
@@ -164,10 +182,14 @@
             MapPolyline polyline = new MapPolyline();
             polyline.setLineWidth(5);
             polyline.points = points;
-            List<Integer> colors = new ArrayList<>();
-            colors.add(Integer.valueOf(context.getResources().getColor(unaccrossStartColor)));
-            colors.add(Integer.valueOf(context.getResources().getColor(accrossColor)));
-            polyline.colors = colors;
+            if (useGradientColors) {
+                List<Integer> colors = new ArrayList<>();
+                colors.add(Integer.valueOf(context.getResources().getColor(unaccrossStartColor)));
+                colors.add(Integer.valueOf(context.getResources().getColor(accrossColor)));
+                polyline.colors = colors;
+            } else {
+                polyline.color = context.getResources().getColor(accrossColor);
+            }
             polyline.type = MapPolyline.TYPE_ANIMATION;
             polyline.animationDuration = 2000;
             polyline.zIndex = 3.0f;
